The chapter purchase grid shows a struck-through original price in every cell that has one, even when the option is sold at that same price or for more. "100coins" crossed out beside "100coins" looks like a reduction that does not exist. Show the original price only when it means something next to the sale price, and leave the spot blank otherwise, also when an option has no original price.

In getView the only condition on the original price is StringUtility.isNotNull(item.getOriginPrice()), so having a value is enough for it to be drawn. The sale price plays no part in that decision. The class comment describes the original price as struck through and placed before the sale price, which a buyer reads as "was this, now that". For an option without a reduction, that reading is wrong. There is also no else after the condition that would deal with an option lacking an original price, so whatever the text view already holds stays as it is.

I put the decision in a small private method, isOriginPriceShown, and let its result drive both the visibility and the existing block that fills the text. The method compares the two prices as numbers, because comparing the strings would treat "100.00" and "100" as different. Double.parseDouble is enough here: nothing is calculated, and two spellings of the same decimal parse to the same value. Deriving the answer from the discount text would be weaker, since that is a separate optional field and I would be assuming that it always agrees with the prices.

Take goldname "coins". With an original price of "100" and a sale price of "80", the cell shows "100coins" struck through today and still does afterwards, because 100 is greater than 80. With "100" and "100", today's condition passes and the crossed-out "100coins" appears; under the new check 100 is not greater than 100, so the view is hidden and only the sale price remains. An original price of "80" against a sale price of "100" is hidden too, as it would otherwise present an increase as a bargain.

Some inputs cannot be compared that way. If the sale price is missing, there is nothing to contradict the original price, so it is still shown as now. If either price is not a plain number, such as "1,000", parsing throws NumberFormatException and the method falls back to the trimmed texts: identical ones hide the original price, different ones keep it. That way a formatted price never breaks the drawing of the grid. Visibility is set on every bind in both directions, so a reused cell cannot carry over the state of the option it showed before. I use INVISIBLE and not GONE because the view then keeps its space, and the sale price should stay aligned between neighbouring cells whatever the layout does around it.

The class comment has to mention the new rule. BookDownloadBuyActivity and ChapterBuyActivity only use the constructor, the setters and getItem, so neither needs to change. A test should bind options with a higher, equal, lower and missing original price, plus "100.00" against "100", an unparsable pair and a missing sale price, and check the visibility of originprice_text. It should also reuse one cell for an unreduced option and then a reduced one, to pin down that the price comes back.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of chapter purchase options, one cell per ChapterPriceList entry. Each cell shows
  * the option name, the struck-through original price, the sale price with the currency name
- * appended, and an optional discount. The owner sets the list, the currency name and the selected
+ * appended, and an optional discount. The original price is hidden when it is not above the sale
+ * price, so that only a real reduction looks like one.
+ * The owner sets the list, the currency name and the selected
  * option through the setters, and getView reads all three on every bind. The cell matching the
  * selected option gets the yellow border and the rest get the gray one.
  */
@@ -104,6 +106,31 @@
 		TextView discount_text;//折扣文字
 	}
 	
+	/**
+	 * Tells whether the original price belongs next to the sale price. Prices are compared as
+	 * numbers, so "100.00" and "100" count as equal. Prices that are not plain numbers are
+	 * compared as text, and an original price without a sale price is always shown.
+	 */
+	private boolean isOriginPriceShown (String originprice,String chapterprice)
+	{
+		if (!StringUtility.isNotNull(originprice))
+		{
+			return false;
+		}
+		if (!StringUtility.isNotNull(chapterprice))
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(originprice) > Double.parseDouble(chapterprice);
+		}
+		catch (NumberFormatException e)
+		{
+			return !originprice.trim().equals(chapterprice.trim());
+		}
+	}
+	
 	public View getView (final int i,View view,ViewGroup group)
 	{
 		ViewHolder holder;
@@ -138,7 +165,11 @@
 		{
 			holder.batch_text.setText(item.getPriceName());
 		}
-		if (StringUtility.isNotNull(item.getOriginPrice()))
+		// Set on every bind, so a recycled cell does not keep the previous cell's state. INVISIBLE
+		// keeps the space, so the sale prices stay aligned across cells.
+		boolean originshown = this.isOriginPriceShown(item.getOriginPrice(),item.getChapterPrice());
+		holder.originprice_text.setVisibility(originshown ? View.VISIBLE : View.INVISIBLE);
+		if (originshown)
 		{
 			// The currency name is appended directly, so an original price of "100" with goldname
 			// "coins" shows as "100coins".
